A share with no image source opens the text chooser but silently drops the optional third argument, so its event never reaches the controller. The same argument on a share with an image source is logged before the chooser opens. Text-only shares should report their event in the same way, otherwise share tracking undercounts them. Shares without that argument should behave as they do now.

The two paths through this command open the chooser separately. When imagePath is null or empty, the command sets the type to text/plain and calls startActivity itself. Otherwise an AsyncTask runs, and its onPostExecute calls a startShare method that exists only inside that anonymous class. The check on getArgCount and the logEvent call live in startShare, so the text branch never reaches them. The comment above the condition even states this as a fact. Nothing suggests that the event should depend on whether there is an image: the argument is accepted at the same position either way, and dropping it leaves no trace.

Take the arguments "Hello", "" and "spring_invite". Today the empty source selects the first branch, the chooser opens with the text, and "spring_invite" is ignored. After the change, getArgCount returns 3, logEvent receives "spring_invite", and then the same chooser opens. With only "Hello" and "", the count is 2, the check for more than 2 fails, and the chooser opens without any event, exactly as it does now.

I could copy the argument check into the text branch, but that would leave two versions of the same closing step, and that duplication is how the paths came to differ. The better course is to make startShare a private method of the action itself and have both paths end there. The chooser call in the text branch is identical to the one in startShare, with the same title key, so nothing is lost by folding them together. The anonymous class can still call a private method of its enclosing class, so onPostExecute stays as it is.

The order inside startShare matters and I keep it: the event goes first, the chooser second. The text branch still sets its type before handing over the intent, and it still opens the chooser directly, with no background task in between. One difference deserves a check. On the image path logEvent runs from onPostExecute, on the main thread, while on the text path it will run on whichever thread calls executeCommand. That is probably harmless, since the same method already starts an activity from there, but the controller's expectations should be confirmed. The comment about the branch never logging becomes false, so it has to be replaced with one that says why this branch skips the image work.

A test should pin down the text path with three arguments, once with an empty source and once with a null one: logEvent is called exactly once with the third argument, and before the activity starts. A second case with two arguments should show that no event is sent and the chooser still opens with type text/plain. For the image path, it is enough to assert that a third argument yields one event and not two, since both paths now share the same method.

@@ -49,16 +49,10 @@
         final Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
 
-        // A null or empty source takes this branch, which never calls logEvent; only the image
-        // branch logs argument 2.
+        // A null or empty source needs no image work, so the share starts without a task.
         if (imagePath == null || imagePath.length() == 0) {
             sharingIntent.setType("text/plain");
-            getContext().startActivity(Intent.createChooser(
-                    sharingIntent,
-                    LocalizedStrings.getString(
-                            getContext(),
-                            LocalizedStrings.UiStringKey.FUNZAY_SHARE_TITLE)
-            ));
+            startShare(sharingIntent);
         } else {
             final Uri sourceUri = Uri.parse(imagePath);
             new AsyncTask<Intent, Object, Intent>() {
@@ -138,23 +132,25 @@
                 protected void onPostExecute(Intent i) {
                     startShare(i);
                 }
-
-                private void startShare(Intent i) {
-                    // When argument 2 is present, it is passed to logEvent before the chooser
-                    // opens.
-                    if (getArgCount() > 2) {
-                        String utm = getString(2);
-                        getController().logEvent(utm);
-                    }
-                    getContext().startActivity(Intent.createChooser(
-                            i,
-                            LocalizedStrings.getString(
-                                    getContext(),
-                                    LocalizedStrings.UiStringKey.FUNZAY_SHARE_TITLE)
-                    ));
-                }
             }.execute(sharingIntent);
         }
     }
 
+    /**
+     * Last step of every share, with or without an image. When argument 2 is present, it is
+     * passed to logEvent before the chooser opens.
+     */
+    private void startShare(Intent i) {
+        if (getArgCount() > 2) {
+            String utm = getString(2);
+            getController().logEvent(utm);
+        }
+        getContext().startActivity(Intent.createChooser(
+                i,
+                LocalizedStrings.getString(
+                        getContext(),
+                        LocalizedStrings.UiStringKey.FUNZAY_SHARE_TITLE)
+        ));
+    }
+
 }
